Every endpoint in the home API spells out the "api/Home/" prefix by hand. Moving the controller route means touching all eight declarations, and a slip in one of them would break one call. The prefix should be stated once, with every request URL unchanged.

Each of the eight methods carries a @POST annotation whose value begins with the same literal "api/Home/", followed by the action name. The Retrofit service is built from this interface through retrofit.create, so these strings are the relative URLs the app posts to. Nothing ties the eight copies together. A later route change, or a typo in one copy, would go unnoticed until that one call fails at runtime.

I want the prefix declared once in the interface, with each annotation built from it and the action name. Annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating a constant String with a literal is a constant expression, so HOME_PATH + "GetNewChefs" is legal inside @POST. The compiler folds it to exactly "api/Home/GetNewChefs". Moving the prefix into the Retrofit base URL would also remove the repetition. But that URL lives in the client setup and is probably shared by the other services, so it reaches well beyond this interface. The constant keeps the change local.

The constant has to keep the trailing slash and must not gain a leading one. With a leading slash, Retrofit would resolve the path against the host root and drop any path in the base URL. That would quietly change every request. The action names stay exactly as they are, including the existing "Dishs" spellings, because the server routes on them. Method names, parameter types and return types do not change, so the client code and the service creation compile as before. The new field is only an extra public constant.

For example, getNewChefs posts to "api/Home/GetNewChefs" today and still does afterwards. searchUser resolves to "api/Home/SearchUser" in both cases. A test against a mock server should call each of the eight methods and assert the recorded request path, so that a dropped slash or a mistyped action name fails at once.

@@ -33,31 +33,36 @@
 public interface HomeApi {
 
     /**
+     * Route prefix shared by every endpoint of the Home controller, relative to the base URL.
+     */
+    String HOME_PATH = "api/Home/";
+
+    /**
      * The four list endpoints each parse into a different result model (ChefDishListModel,
      * ChefDishResultModel, ChefListModel, ChefDishPageModel), so list handling written for one
      * cannot be reused unchanged for another.
      */
-    @POST("api/Home/GetFavouriteDishs")
+    @POST(HOME_PATH + "GetFavouriteDishs")
     Flowable<Response<ApiResponse<ChefDishListModel>>> getFavouriteDishs(@Body QueryRoundsRequest model);
 
-    @POST("api/Home/GetNearbyDishs")
+    @POST(HOME_PATH + "GetNearbyDishs")
     Flowable<Response<ApiResponse<ChefDishResultModel>>> getNearbyDishs(@Body NearbySearchRequest model);
 
-    @POST("api/Home/GetNewChefs")
+    @POST(HOME_PATH + "GetNewChefs")
     Flowable<Response<ApiResponse<ChefListModel>>> getNewChefs(@Body QueryRoundsAuthRequest model);
 
-    @POST("api/Home/GetNewDishs")
+    @POST(HOME_PATH + "GetNewDishs")
     Flowable<Response<ApiResponse<ChefDishPageModel>>> getNewDishs(@Body QueryRoundsTokenRequest model);
 
-    @POST("api/Home/Search")
+    @POST(HOME_PATH + "Search")
     Flowable<Response<ApiResponse<SearchResult>>> search(@Body SearchUserRequest model);
 
-    @POST("api/Home/SearchDish")
+    @POST(HOME_PATH + "SearchDish")
     Flowable<Response<ApiResponse<DishSearchResult>>> searchDish(@Body SearchDishRequest model);
 
-    @POST("api/Home/GetHomeDishDetail")
+    @POST(HOME_PATH + "GetHomeDishDetail")
     Flowable<Response<ApiResponse<HomeDishResponse>>> getHomeDishDetail(@Body DishIdTokenRequest model);
 
-    @POST("api/Home/SearchUser")
+    @POST(HOME_PATH + "SearchUser")
     Flowable<Response<ApiResponse<UserSearchResult>>> searchUser(@Body SearchQueryRequest model);
 }
